When the province list comes back with HTTP success but an unusable body, the city screen fails silently. If the body cannot be read (for example `data` is missing or is an array), or a rejection carries no `msg`, the progress dialog closes, no message appears, and the old list stays. A province whose name is null would be listed under the text "null".

Every such case should show the same "获取省市列表失败" toast that a network failure shows, and leave the list untouched. A rejection with no usable `msg` should fall back to that text.

In `onSuccess` the handler dismisses the dialog and then parses inside one `try`. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The surrounding comment states this plainly: the exception is only printed, the adapter stays as it was, and the dialog is already closed. The user is left on a screen where a spinner flashed and nothing changed. By contrast, a transport failure reaches `onFailure`, which shows "获取省市列表失败". The two paths disagree about whether a failed load deserves a message, and the silent one is the wrong one.

Several concrete inputs hit this path.

- `{"code":1,"data":[]}` makes `getJSONObject("data")` throw. A server that serialises an empty map as an array does exactly this.
- `{"code":0}` makes `getString("msg")` throw inside the rejection branch. A rejection without text therefore produces no toast at all, although the code is clearly not 1.
- `{"code":1,"data":{"11":"北京","12":null}}` does not throw. With Android's org.json, `getString` on a JSON null probably yields the string "null". Two provinces are loaded today, the second literally named "null".

Under the new lines, the first two inputs show the generic failure toast. The third is rejected as malformed: toast shown, adapter untouched.

The central fix is to report the catch path with the same text `onFailure` uses. Because the string is now needed in two places, I pull it into a private constant. That keeps the success and failure paths from drifting apart. The visible text stays identical, so the network-failure toast looks exactly as before.

For the rejection branch I could let a missing `msg` throw and rely on the new catch toast. But that hides the difference between "server said no and explained why" and "server said no". I prefer to read `msg` without throwing. `isNull("msg")` covers both a missing key and an explicit JSON null; otherwise I use `optString("msg", "")`. If the result is blank after trimming, the constant is shown instead. A server message that is present and non-blank is still shown unchanged. The common case, a rejection with a real explanation, behaves as it does now.

For null province names I considered two options. Skipping the entry would silently drop a province, which is arguably worse than an error. Substituting the id would invent a display name. Instead I throw a `JSONException` from inside the loop when `data.isNull(key)` is true. That routes the case through the same catch as every other malformed field. The list is built completely before the adapter is touched, and the existing comment already promises that a parse error partway through never leaves a half-filled adapter. Throwing mid-loop keeps that promise: `clear` and `addAll` are never reached, and the previous contents survive. An empty but well-formed object, `{"code":1,"data":{}}`, still clears the adapter to an empty list, because nothing in that path throws.

Two comments need updating. The one above the `try` must no longer say errors are only printed. The class header must mention the fallback text for a rejection without `msg`, and that unparsable successes are reported like network errors. The comment about building the list before replacing the adapter stays true as written.

Some cases stay outside this change. `onStart` and the dismiss ordering are untouched. The debug-only stack trace in `onFailure` is untouched. A failure overload that this class does not override may exist in the base handler, but that belongs to the shared response plumbing rather than this file's parsing job, so I leave it alone. The call from `CityListActivity` constructs the handler with the activity and dialog exactly as before; the constructor and fields are not touched.

A test should drive `onSuccess` directly with hand-built `JSONObject`s against a fake activity that records toasts and adapter contents:

- `{"code":1,"data":{"a":"X","b":"Y"}}` loads two provinces with no toast.
- `{"code":1,"data":[]}` and `{"code":1}` each record exactly the failure text and keep a pre-seeded adapter unchanged.
- `{"code":1,"data":{"a":"X","b":null}}` records the failure text and leaves the seed list in place, with no "null" entry.
- `{"code":0,"msg":"维护中"}` records "维护中".
- `{"code":0}`, `{"code":0,"msg":null}` and `{"code":0,"msg":"  "}` each record the failure text.
- `onFailure` still records the same failure text, which confirms the constant did not change what users see.

@@ -2,7 +2,9 @@
  * Parses a province response whose data is a JSON object mapping province id to name, rather than
  * a list, and loads it into the city screen's province adapter. The progress dialog is shown at
  * start and dismissed on success or failure. A code other than 1 shows the server's msg as a
- * toast.
+ * toast, or the generic failure text when msg is missing or blank. A successful response that
+ * cannot be parsed, including a province whose name is null, is reported with the same failure
+ * toast as a network error and leaves the adapter unchanged.
  */
 package cn.branonex.chelunwelfare.ui.common;
 
@@ -22,6 +24,8 @@
 import http.JsonResponseHandler;
 
 class ProvinceStringResponseHandler extends JsonResponseHandler {
+    private static final String LOAD_FAILED_MESSAGE = "获取省市列表失败";
+
     final CityListActivity activity;
     final ProgressDialog progressDialog;
 
@@ -39,12 +43,18 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         progressDialog.dismiss();
-        // Any missing or mistyped field throws JSONException, which is only printed; the adapter
-        // is then left as it was, and the dialog is already closed.
+        // Any missing or mistyped field throws JSONException; the adapter is then left as it was,
+        // the dialog is already closed, and the user gets the same failure toast as for a
+        // network error instead of silence.
         try {
             int code = response.getInt("code");
             if (code != 1) {
-                activity.showToast(response.getString("msg"));
+                // A rejection without a usable msg still tells the user that loading failed.
+                String msg = response.isNull("msg") ? "" : response.optString("msg", "");
+                if (msg.trim().length() == 0) {
+                    msg = LOAD_FAILED_MESSAGE;
+                }
+                activity.showToast(msg);
             } else {
                 List<BaseProvince> list = new ArrayList<BaseProvince>();
                 JSONObject data = response.getJSONObject("data");
@@ -55,6 +65,11 @@
                 while (it.hasNext()) {
                     BaseProvince item = new BaseProvince();
                     String key = it.next();
+                    // A null name would otherwise be shown as the text "null"; treat it as a
+                    // malformed response like any other unreadable field.
+                    if (data.isNull(key)) {
+                        throw new JSONException("Province " + key + " has no name");
+                    }
                     item.setProvinceId(key);
                     item.setProvinceName(data.getString(key));
                     list.add(item);
@@ -67,6 +82,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToast(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -78,7 +94,7 @@
         if (throwable != null && Logger.isDebug()) {
             throwable.printStackTrace();
         }
-        activity.showToast("获取省市列表失败");
+        activity.showToast(LOAD_FAILED_MESSAGE);
         progressDialog.dismiss();
     }
 }
